In a grid, rows that show an ad take the full width, but every item row is fixed at one column. A list that mixes section headers or wide cards with ordinary tiles therefore cannot be laid out properly, and a span lookup that a screen sets on its GridLayoutManager beforehand is replaced when the adapter attaches.

Let a screen choose the width of each item row through a settable `itemSpanSize`, which receives the item and the grid's column count. Choosing it must refresh the list, out-of-range widths must be harmless, ads must stay full width, and screens that leave it unset must see no difference.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, it installs its own span lookup. That lookup knows two cases: a row of view type 0 gets `layoutManager.spanCount`, and anything else gets 1. There is no way for a screen to influence the second case. Setting a lookup on the layout manager first does not help, because the assignment in `onAttachedToRecyclerView` replaces it, as the comment there admits.

The need is for a per-item width, and the awkward part is that the lookup is asked about row positions while a screen thinks in items. With ads on, the two differ by the number of ad rows above. The adapter already does that translation, but only inline in the bind lambda, where a loop over `adSlots.keys` produces `fixedPosition`. The span lookup needs exactly the same number, so I want the arithmetic in one place that both use. Two copies that drift apart would show one item and measure another.

I consider keeping the lookup that was on the layout manager and delegating to it for item rows. I reject that for two reasons. Such a lookup receives a bare position, and it is unclear whether its author means rows or items once ads are interleaved. It would also start honouring lookups that are silently ignored today, which alters screens that have not asked for anything. Passing the item itself avoids both problems, and the caller never has to know where the ads sit.

I also consider one more constructor parameter. The constructor ends with a lambda, and callers may well pass it in trailing position, so a new lambda after it is risky. A settable property next to `showAds` fits better: it is optional, it leaves construction alone, and it can be changed later. It is called `itemSpanSize`, takes the item and the current span count, and is null by default. Null means one span for each item row, which is what the lookup returns now.

Handing over the span count matters, because a header usually wants the whole width whatever the number of columns is. The lookup reads `layoutManager.spanCount` on every call, so a screen that moves from 3 to 5 columns gets the new value without setting the property again.

Take a grid of 3 columns with an ad at key 2 and the items header, a, b, c. The rows are header, a, ad, b, c. Today the lookup answers 1, 1, 3, 1, 1, so the header is squeezed into a single column beside a. With a function that returns the span count for headers and 1 otherwise, it answers 3, 1, 3, 1, 1. The ad row is decided first and never reaches the function, so it stays at full width.

The index translation shows up when the wide item comes after the ad. If b is the header instead, it is item 2 but sits in row 3. Looking up items by the raw row would fetch c and widen the wrong tile. The shared helper counts the keys strictly below row 3, finds one, and returns 2. For the bind path the results are the same as before: with keys 2 and 5, row 6 still gives item 4 and row 3 still gives item 2, and with ads off the position comes back untouched.

Widths from outside need a bound. GridLayoutManager throws when a row asks for more spans than the grid has, so a function with a hard-coded 4 would crash a 3-column layout. I clamp the answer between 1 and the span count, which turns 4 into 3 and 0 into 1. I also read the item with `getOrNull` and fall back to one span, so if a row ever maps past the end of `items`, measuring it does not become a new source of failure.

Setting the property has to refresh the list, because a grid that is already laid out otherwise keeps its old widths until something else triggers a layout. The setter therefore calls `notifyDataSetChanged`. With nothing observing the adapter yet, that call has no effect, so configuring the property before attaching is fine. The initial null does not go through the setter, so construction notifies nobody.

A test should attach the adapter to a GridLayoutManager and query its `spanSizeLookup` directly. The cases worth pinning are the unset property giving 1 for items and the full count for ads, a header before and after an ad row, ads switched off, and return values of 0 and above the span count. One more should confirm that assigning the property notifies an observer, and another that binding still passes item 4 for row 6 with keys 2 and 5.

@@ -4,7 +4,8 @@
  * is the row position minus the ad rows before it. createHolder inflates an ad placeholder for
  * type 0 and otherwise delegates to createItemHolder. bindHolder either shows the slot's ad
  * through AdLoader or passes the shifted index to bindItemHolder. setItems sets showAds, replaces
- * items and refreshes the whole list in one step.
+ * items and refreshes the whole list in one step. In a grid an ad row fills the whole width, while
+ * an item row takes one span unless itemSpanSize asks for more.
  */
 package app.task.adapter
 
@@ -51,23 +52,8 @@
                 }
             }
             else -> {
-                // The lambda receives a BaseLambdaAdapter, so it casts back to read showAds.
-                // Example: keys {2, 5} and row 6 give offset 2 and item 4; row 3 gives offset 1
-                // and item 2.
-                val fixedPosition = if ((adapter as AdInterleavedAdapter<*, *>).showAds) {
-                    // Calculate how many ads appear before this position
-                    var adOffset = 0
-                    for (adPos in adSlots.keys) {
-                        // The comparison is strict because a row equal to a key is an ad row and
-                        // never reaches this branch while ads are on.
-                        if (position > adPos) {
-                            adOffset++
-                        }
-                    }
-                    position - adOffset
-                } else {
-                    position
-                }
+                // The lambda receives a BaseLambdaAdapter, so it casts back to reach itemIndexAt.
+                val fixedPosition = (adapter as AdInterleavedAdapter<*, *>).itemIndexAt(position)
 
                 bindItemHolder(adapter, holder, fixedPosition)
             }
@@ -77,6 +63,18 @@
 
     // False by default, so ad rows are neither counted nor typed until setItems turns them on.
     var showAds: Boolean = false
+
+    /**
+     * Chooses how many spans an item row takes in a grid, from the item and the grid's spanCount.
+     * Results are limited to 1..spanCount. Null gives every item row one span. Ad rows never
+     * consult it. Setting it refreshes the whole list.
+     */
+    var itemSpanSize: ((item: T, spanCount: Int) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(list: List<T>, adMode: Boolean) {
         showAds = adMode
         items.clear()
@@ -97,17 +95,35 @@
         }
     }
 
+    // Index in items of the item row at this position. Example: keys {2, 5} and row 6 give offset 2
+    // and item 4; row 3 gives offset 1 and item 2.
+    private fun itemIndexAt(position: Int): Int {
+        if (!showAds) {
+            return position
+        }
+        // The comparison is strict because a row equal to a key is an ad row, and callers ask only
+        // about item rows.
+        val adOffset = adSlots.keys.count { adPos -> position > adPos }
+        return position - adOffset
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Replaces any span lookup already set. Example: with spanCount 3, an ad row takes 3
-            // spans and an item row takes 1.
+            // spans and an item row takes what itemSpanSize returns, or 1 when that is null.
             layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == 0) {
-                        layoutManager.spanCount //entire width
-                    } else 1
+                    val spanCount = layoutManager.spanCount
+                    if (getItemViewType(position) == 0) {
+                        return spanCount //entire width
+                    }
+                    val chooseSpan = itemSpanSize ?: return 1
+                    // A row that maps past the end of items keeps one span.
+                    val item = items.getOrNull(itemIndexAt(position)) ?: return 1
+                    // GridLayoutManager throws for a row wider than the grid.
+                    return chooseSpan(item, spanCount).coerceIn(1, spanCount)
                 }
             }
         }
